The class is meant to measure how often the limit-up then drop-eight entry works, but it never reports a success rate. It prints each qualifying row with a success, failure or invalid tag and stops there. Anyone wanting the rate has to count tags by hand, one stock at a time, because only one hard-coded file is ever read. I want the success, failure and invalid counts and a success rate printed after the rows. I also want to be able to pass several files or whole directories of day files and get per-stock and overall figures. Running with no arguments must still read the default file.

Today 定位涨停日K线 loops from index 1 to one short of the last row. For each index it asks 是否涨停 whether the row is a limit-up close that the next day does not repeat, then asks 是否满足跌八模式 whether a two-step fall of more than 8% follows. It then calls 判别跌八模式是否成功 and prints the row with a "-------------成功", "-------------失败" or "-------------无效" suffix, depending on whether that call returns 1, -1 or anything else. The method returns void and keeps no count. The class name says it exists to measure a success rate, yet nothing in it produces one. That number is the whole point of the exercise, and it is missing.

The second gap is in main. It reads exactly one file, "D:/data/stock/工作文档/历史数据/600232.day.txt", and ignores its arguments. A rate from one stock is a handful of samples at best, so the statistic only becomes useful once many stocks can be pooled.

I want to keep every existing entry point working as it is. The program calls main(null) and calls 是否满足跌八模式 directly with a list and an index. So the pattern tests and 判别跌八模式是否成功 stay exactly as they are, and main must cope with a null argument array. 定位涨停日K线 keeps its name and its void signature, so any caller that passes a list keeps compiling. Its output gains only the summary that this task asks for.

One option is to turn 定位涨停日K线 itself into a method that returns counts. That would force the single-stock path and the multi-file path to share one printing policy. Instead I move the loop body into a new public method, 统计跌八模式结果, that prints the tagged rows exactly as before and returns an int array of three counts in the order success, failure, invalid. 定位涨停日K线 then becomes a two-line wrapper: it runs that method and prints the summary under the title "合计". The directory path can call the counting method per file and sum the arrays without printing a summary it does not want at that point.

Counting fits into the existing if/else on 成败. Each branch keeps its println and bumps the matching slot. The three branches cover 1, -1 and everything else, so every qualifying row lands in exactly one slot. The array total therefore equals the number of tagged rows printed.

The summary comes from a new 打印成功率 method that takes a title and the count array. It prints one line with the three counts. It then prints the success rate as successes divided by successes plus failures, formatted to two decimals as a percentage. I leave invalid rows out of the denominator on purpose. An invalid tag means 判别跌八模式是否成功 got through its window without either threshold deciding the trade, so the row is neither a win nor a loss. Counting it as a loss would understate the method, and counting it as a win would flatter it. The invalid count is still printed, so nobody loses that information.

The denominator can be zero: a stock with no qualifying rows at all, or one where every qualifying row is invalid. Dividing there would print NaN. Instead the method prints a line saying there are no success or failure samples and no rate can be computed. A list shorter than three rows never enters the loop, so the old comment's claim that such a list "prints nothing" would now be false, because the summary still appears. I rewrite that comment to say that no rows are tagged and all counts stay zero.

As an example, take a stock whose run tags two rows 成功, one 失败 and one 无效. Today the output is those four tagged rows, each preceded by the "------------开始" line that 判别跌八模式是否成功 prints for its entry row, and nothing more. After the change the same four rows print in the same order, followed by a line reading 合计 with success 2, failure 1, invalid 1, and a rate line of 200/3 = 66.67%. For a file with no limit-up rows at all, today's output is empty. Afterwards it is the counts line with three zeros and the line saying no rate can be computed.

For pooling, a new 统计多个文件 method takes an array of paths. A path that is a directory is expanded with File.listFiles. Only entries whose names end in ".day.txt" are kept, the same suffix the default file uses, so stray notes or other exports in the folder are skipped, and subdirectories are skipped too. A path that names a file is taken as given, whatever its name, since the user pointed at it deliberately. listFiles can return null when a directory cannot be read. In that case I print a message naming the path and move on rather than throwing, so one bad path does not abort a long batch. I sort the expanded entries so the output order is stable from run to run.

Each file gets a header line with its path, then its tagged rows, then its own summary titled with the file name, and its counts are added into a running total. The method returns the total. main prints that total under "全部股票". Reading goes through the existing 提取一个股票的K线数据, so whatever the text tool does with a missing or malformed file is unchanged. The method passes getPath() strings just as main passed its literal.

main now branches. With a null or empty argument array it reads the same default file and calls 定位涨停日K线 exactly as before, so main(null) still prints the same tagged rows, now followed by the summary. With arguments it hands them all to 统计多个文件. This needs two new imports, java.io.File and java.util.Arrays, both from the standard library. The class header comment also has to mention the counts and the rate, since it currently ends its description of the output at the per-row tags.

A test should pin down several things. First, on a fixed list, the returned counts from 统计跌八模式结果 should match the number of each tag in the printed output. Next, the rate line for a two-success, one-failure case should read 66.67%. Then the zero-denominator message should appear for a list with no qualifying rows, and for a list of fewer than three rows. Finally, main(null) should still print every tagged row it printed before, ahead of the new summary lines.

I also want a directory case. A temporary folder holding two ".day.txt" files and one other file should produce two per-file headers. The grand total should be the element-wise sum of the two per-file counts, and the extra file should be ignored. Passing that extra file directly as an argument should, by contrast, process it.

@@ -3,13 +3,17 @@
  * close more than 9.5% above the previous one that the next day does not repeat, followed within
  * seven rows by a two-step fall totalling over 8%. The entry price is 8% below the pre-fall close.
  * 定位涨停日K线 walks the rows and calls 是否涨停, 是否满足跌八模式 and 判别跌八模式是否成功 in that order. It prints each
- * qualifying row with a success, failure or invalid tag. Rows are comma-separated: field 0 is
- * compared as a date and field 4 is used as the close.
+ * qualifying row with a success, failure or invalid tag, then the three counts and the success
+ * rate, which is successes over successes plus failures. main also accepts file or directory
+ * paths and reports each stock and the total. Rows are comma-separated: field 0 is compared as a
+ * date and field 4 is used as the close.
  */
 package hexin;
 
+import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import tool.u6587u4ef6u5904u7406u5de5u5177;
 import tool.u65f6u95f4u5de5u5177;
@@ -25,8 +29,18 @@
 
 	public static void 定位涨停日K线(ArrayList<String> K线列表)
 	{
+		int[] 结果 = 统计跌八模式结果(K线列表);
+		打印成功率("合计", 结果);
+	}
+
+	/**
+	 * Prints each qualifying row with its tag and returns the counts as {成功, 失败, 无效}.
+	 */
+	public static int[] 统计跌八模式结果(ArrayList<String> K线列表)
+	{
+		int[] 结果 = new int[3];
 		// Starts at 1 and stops before the last row so the previous and next rows always exist; a
-		// list of fewer than three rows prints nothing.
+		// list of fewer than three rows tags no row and all counts stay zero.
 		for (int i = 1; i < K线列表.size() - 1; i++)
 		{
 			// K线列表.get(i)处于时间排列中
@@ -39,16 +53,70 @@
 				{ // 模式测试
 					int 成败 = 判别跌八模式是否成功(K线列表, i);
 					if (成败 == 1)
+					{
 						System.out.println(K线列表.get(i) + "-------------成功");
-					else if (成败 == -1)
+						结果[0]++;
+					} else if (成败 == -1)
+					{
 						System.out.println(K线列表.get(i) + "-------------失败");
-					else
+						结果[1]++;
+					} else
+					{
 						System.out.println(K线列表.get(i) + "-------------无效");
+						结果[2]++;
+					}
 				}
 
 			}
 		}
-
+		return 结果;
+
+	}
+
+	/**
+	 * Prints the counts and the success rate; invalid rows are left out of the rate.
+	 */
+	public static void 打印成功率(String 标题, int[] 结果)
+	{
+		int 有效次数 = 结果[0] + 结果[1];
+		System.out.println(标题 + "-------------成功" + 结果[0] + "次, 失败" + 结果[1] + "次, 无效" + 结果[2] + "次");
+		if (有效次数 == 0)
+			System.out.println(标题 + "-------------没有成功或失败的样本, 无法计算成功率");
+		else
+			System.out.println(标题 + "-------------成功率" + String.format("%.2f", 结果[0] * 100f / 有效次数) + "%");
+	}
+
+	/**
+	 * Each path may be a file, taken as given, or a directory, whose *.day.txt files are taken in
+	 * name order. Prints each stock's rows and summary and returns the summed counts.
+	 */
+	public static int[] 统计多个文件(String[] 路径列表)
+	{
+		int[] 总计 = new int[3];
+		for (String 路径 : 路径列表)
+		{
+			File 文件 = new File(路径);
+			File[] 待处理 = 文件.isDirectory() ? 文件.listFiles() : new File[] { 文件 };
+			if (待处理 == null)
+			{
+				System.out.println(路径 + "-------------无法读取目录");
+				continue;
+			}
+			Arrays.sort(待处理);
+			for (File 单个文件 : 待处理)
+			{
+				if (单个文件.isDirectory())
+					continue;
+				if (文件.isDirectory() && !单个文件.getName().endsWith(".day.txt"))
+					continue;
+				System.out.println(单个文件.getPath() + "-------------股票");
+				int[] 结果 = 统计跌八模式结果(提取一个股票的K线数据(单个文件.getPath()));
+				打印成功率(单个文件.getName(), 结果);
+				for (int k = 0; k < 总计.length; k++)
+					总计[k] += 结果[k];
+			}
+		}
+		return 总计;
 	}
 
 	public static boolean 是否涨停(String 前一天K线信息, String K线信息, String 下一天K线信息)
@@ -166,8 +234,14 @@
 
 	public static void main(String[] args)
 	{
-		ArrayList<String> list = 提取一个股票的K线数据("D:/data/stock/工作文档/历史数据/600232.day.txt");
-		定位涨停日K线(list);
+		if (args == null || args.length == 0)
+		{
+			ArrayList<String> list = 提取一个股票的K线数据("D:/data/stock/工作文档/历史数据/600232.day.txt");
+			定位涨停日K线(list);
+			return;
+		}
+		int[] 总计 = 统计多个文件(args);
+		打印成功率("全部股票", 总计);
 	}
 
 }
